Sharing an item from the collected list breaks when no user id is stored. With no id at all, building the link fails outright. With an empty id, the link gets an empty user segment. Either way the share is unusable, when the ordinary public link would do.

Image choice is also weak: a blank first picture is used as is, instead of a later picture or the default icon.

The news and knowledge payloads are built by two copies of the same code, so any fix has to be made twice. Both should share one path.

The private `getNewsShareUrl` chooses among four templates. `isCollect` decides between the plain pair and the favourite pair. Whether `shareMedia` is `WXFriend` or `WXCircle` decides between the weixin and non-weixin variant. It replaces `#newsType#` and `#newsId#`, and in the favourite branches it also replaces `#userId#` with `ShareTools.getUserId()`. Nothing checks what that call returns. It probably returns a String, since it feeds `String.replace`.

That call is where a collected share goes wrong. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a collected share with no stored user id crashes while building the link. An empty id does not crash, but it leaves an empty path segment.

Take news id 42 shared to `WXFriend` from the collected list with an empty user id. The present lines give a path ending in news/1//weixin/42.html. That path names no user, and the site probably does not serve it. The public path news/weixin/42.html would have worked. Both detail screens and the forward screen pass their `isComeFromCollected` flag straight through, so every collected share hits this whenever the user id is missing.

The fix I want is a fallback. A collected share uses the favourite templates only when `ShareTools.getUserId()` gives a non-blank value. Otherwise it uses the plain templates, exactly as if the share came from outside the collected list.

I keep the existing if/else structure of `getNewsShareUrl` and widen the first condition to `!isCollect || null == userId || userId.trim().length() == 0`. The two favourite branches are then only reached with a usable id, and they substitute that same local value instead of calling `ShareTools.getUserId()` again.

Reading the id once also means the guard and the substitution agree. A second call could in principle return something different.

I read the id only when `isCollect` is true, so non-collected shares do not touch `ShareTools` at all, as today. I use `trim()` only for the blank check. The value placed in the URL stays exactly what `ShareTools` returned, so a valid id gives the same link as before.

I considered restructuring the four templates into a two-flag lookup. It would look tidier, but it touches more lines without changing any outcome. Keeping the branches keeps the template choice visibly the same for every existing case.

The public constants `SHAREURL`, `SHAREURL_WX`, `SHAREURL_FAV` and `SHAREURL_FAV_WX` stay unchanged, since other code may read them. The order of replacements (type, then id, then user) is also kept.

The second problem is in `getMediaObjectByNews` and `getMediaObjectByKnow`. They are line for line the same apart from the entity type. Each sets title, summary and media, then picks an image. The default is the bundled asset, QQ and Qzone get the hosted icon instead, and a non-empty `getPicurlList()` overrides both with element 0. Element 0 is taken without a look at its content. An item whose first picture string is empty or whitespace gets that blank string as its image, even when a later entry is fine or the defaults would work.

Example: a knowledge item shared to QQ with a picture list of an empty string followed by "a.jpg". Today it gets an empty image URL; after the fix it gets "a.jpg". A list holding only " " shared to QQ gets " " today and the hosted icon afterwards. A list whose first entry is usable gives exactly what it gives now.

I move the shared part into two private helpers. `buildMediaObject` takes title, summary, picture list, share link and media, and sets the fields in the same order as today: title, text, share media, image, share link. `getShareImageUrl` walks the picture list and returns the first non-null, non-blank entry unchanged. If there is none, it falls back to the hosted icon for QQ and Qzone and the bundled asset otherwise.

With these helpers, both public builders shrink to computing the share link and delegating. Their signatures stay the same, so the calls in `Forward_Activity`, `KnlDetailActivity` and `NewsDetailActivity` still compile and get the same object.

The picture parameter is typed `List<String>`, which needs a `java.util.List` import. The existing code calls `isEmpty()` and `get(0)` on `getPicurlList()` and assigns the result to a String. So both entities probably return a list of strings, but that still has to be checked against the entity classes.

The share link is now computed before the payload object is created rather than after the image is set. The only side effect on that path is reading the user id, so the order makes no observable difference.

The comments have to follow the code. The file header should say that a collected share without a user id gets the plain link, and that both payload builders go through one builder. The image comment moves into `getShareImageUrl` and should speak of the first non-blank picture. The comment in the news builder about `isComeFromCollected` should say the user templates apply only when `ShareTools` has an id. The javadoc for `isCollect` should note that a missing user id is treated as not collected.

Tests should cover these cases:

- Plain and weixin links for a normal non-collected share are unchanged.
- A collected share with a real user id still produces the favourite link with that id, for both weixin and non-weixin media.
- Null, empty and whitespace-only user ids produce the plain link instead of throwing or leaving an empty segment.
- Images: a null list, an empty list, a list starting with a blank entry, and a list of only blank entries, each for QQ and for a non-QQ media.
- The knowledge path produces the same results as the news path apart from the type segment.

@@ -1,11 +1,14 @@
 /*
  * Builds share links and share payloads for news and knowledge items. The private getNewsShareUrl
  * picks one of four URL templates from two choices: whether the share comes from the collected
- * list, and whether the target is WXFriend or WXCircle. It then fills in the type and id and, for
- * collected shares, the user id stored by ShareTools. getMediaObjectByNews and
- * getMediaObjectByKnow fill a WGMediaObject with the title, summary, an image and that link.
+ * list with a known user, and whether the target is WXFriend or WXCircle. It then fills in the
+ * type and id and, for collected shares, the user id stored by ShareTools; a collected share
+ * without a user id gets the plain link. getMediaObjectByNews and getMediaObjectByKnow both go
+ * through one builder that fills a WGMediaObject with the title, summary, an image and that link.
  */
 package com.belrerex.android.toolbox;
+
+import java.util.List;
 
 import com.belrerex.android.entity.KnowledgeEntity;
 import com.belrerex.android.entity.NewsEntity;
@@ -30,7 +33,7 @@
 	 * @param objId
 	 *            对象ＩＤ
 	 * @param isCollect
-	 *            是否是收藏
+	 *            是否是收藏（没有用户ID时按非收藏处理）
 	 * @param shareMedia
 	 *            分享的媒体
 	 * @param type
@@ -40,7 +43,10 @@
 	private static String getNewsShareUrl(String objId, boolean isCollect,
 			ShareMedia shareMedia, String type) {
 		String shareUrl;
-		if (!isCollect) {
+		// A collected share carries the user only when ShareTools knows one; without it the
+		// plain templates are used, as for a share from outside the collected list.
+		String userId = isCollect ? ShareTools.getUserId() : null;
+		if (!isCollect || null == userId || userId.trim().length() == 0) {
 			if (ShareMedia.WXFriend == shareMedia
 					|| ShareMedia.WXCircle == shareMedia) {
 				shareUrl = SHAREURL_WX.replace("#newsType#", type).replace(
@@ -54,11 +60,11 @@
 					|| ShareMedia.WXCircle == shareMedia) {
 				shareUrl = SHAREURL_FAV_WX.replace("#newsType#", type)
 						.replace("#newsId#", objId)
-						.replace("#userId#", ShareTools.getUserId());
+						.replace("#userId#", userId);
 			} else {
 				shareUrl = SHAREURL_FAV.replace("#newsType#", type)
 						.replace("#newsId#", objId)
-						.replace("#userId#", ShareTools.getUserId());
+						.replace("#userId#", userId);
 			}
 		}
 		return shareUrl;
@@ -87,26 +93,12 @@
 	 */
 	public static WGMediaObject getMediaObjectByNews(NewsEntity newsItem,
 			ShareMedia shareMedia, boolean isComeFromCollected) {
-		WGMediaObject media = new WGMediaObject();
-		media.setTitle(newsItem.getTitle());
-		media.setText(newsItem.getSummary());
-		media.setShareMedia(shareMedia);
-		// The image is chosen in three steps: the bundled asset by default, a hosted copy for QQ
-		// and Qzone, and the item's first picture whenever it has one, which wins over both.
-		String imageUrl = "assets://images/icon_share.png";
-		if (shareMedia == ShareMedia.QQ || shareMedia == ShareMedia.Qzone) {
-			imageUrl = "http://file.newsportal.example/icon_share.png";
-		}
-		if (null != newsItem.getPicurlList()
-				&& !newsItem.getPicurlList().isEmpty()) {
-			imageUrl = newsItem.getPicurlList().get(0);
-		}
-		media.setImageUrl(imageUrl);
 		// Passes isComeFromCollected through as isCollect, which chooses the templates that carry
-		// the user id.
-		media.setShareUrl(getNewsShareUrl(newsItem.getId(),
-				isComeFromCollected, shareMedia));
-		return media;
+		// the user id when ShareTools has one.
+		String shareUrl = getNewsShareUrl(newsItem.getId(),
+				isComeFromCollected, shareMedia);
+		return buildMediaObject(newsItem.getTitle(), newsItem.getSummary(),
+				newsItem.getPicurlList(), shareUrl, shareMedia);
 	}
 
 	/**
@@ -119,24 +111,44 @@
 	 */
 	public static WGMediaObject getMediaObjectByKnow(KnowledgeEntity knowItem,
 			ShareMedia shareMedia, boolean isComeFromCollected) {
+		String shareUrl = getKnowShareUrl(knowItem.getId(),
+				isComeFromCollected, shareMedia);
+		return buildMediaObject(knowItem.getTitle(), knowItem.getSummary(),
+				knowItem.getPicurlList(), shareUrl, shareMedia);
+	}
+
+	/**
+	 * 组装分享对象，新闻和知识共用
+	 */
+	private static WGMediaObject buildMediaObject(String title, String summary,
+			List<String> picurlList, String shareUrl, ShareMedia shareMedia) {
 		WGMediaObject media = new WGMediaObject();
-		media.setTitle(knowItem.getTitle());
-		media.setText(knowItem.getSummary());
+		media.setTitle(title);
+		media.setText(summary);
 		media.setShareMedia(shareMedia);
-		// Same image rule as for news: the bundled icon, the hosted icon for QQ and Qzone, and the
-		// first item picture above both.
-		String imageUrl = "assets://images/icon_share.png";
-		if (shareMedia == ShareMedia.QQ || shareMedia == ShareMedia.Qzone) {
-			imageUrl = "http://file.newsportal.example/icon_share.png";
-		}
-		if (null != knowItem.getPicurlList()
-				&& !knowItem.getPicurlList().isEmpty()) {
-			imageUrl = knowItem.getPicurlList().get(0);
-		}
-		media.setImageUrl(imageUrl);
-		media.setShareUrl(getKnowShareUrl(knowItem.getId(), isComeFromCollected,
-				shareMedia));
+		media.setImageUrl(getShareImageUrl(picurlList, shareMedia));
+		media.setShareUrl(shareUrl);
 		return media;
 	}
 
+	/**
+	 * 获取分享图片
+	 */
+	private static String getShareImageUrl(List<String> picurlList,
+			ShareMedia shareMedia) {
+		// The item's first non-blank picture wins; without one, QQ and Qzone get the hosted icon
+		// and every other media the bundled asset.
+		if (null != picurlList) {
+			for (String picurl : picurlList) {
+				if (null != picurl && picurl.trim().length() > 0) {
+					return picurl;
+				}
+			}
+		}
+		if (shareMedia == ShareMedia.QQ || shareMedia == ShareMedia.Qzone) {
+			return "http://file.newsportal.example/icon_share.png";
+		}
+		return "assets://images/icon_share.png";
+	}
+
 }
